In ticket 13, every question builder writes out the same object setup by hand, including a hard-coded id that has to match the number the question was requested by. Nothing but a comment keeps the two in step, so a copied or reordered question can silently report the wrong id. The repeated setup also buries the wording and answers, which are what a maintainer edits.

Please make each builder state only its own text and answers, and have every question report the id it was asked for. Texts, answer order, correct flags, empty explanations and images, and the exception for unknown ids must stay as they are.

The ticket hands out ten questions through private builders, getQuestion1 to getQuestion10. Each builder creates a Question, sets its id to a literal, sets the text, sets explanation and image to empty strings, assigns a list of answers and returns the object. Only the text and the answers are specific to the question. The rest is the same handful of statements written ten times over.

The part that can actually go wrong is the id. The dispatcher has already chosen a branch by id, and then the builder states that number again on its own. The comment in the first builder says the literal must equal the branch number that calls it. That is an admission that the rule exists only in prose: the compiler accepts any literal there.

Two inputs show the difference. With getQuestion(10), the present code runs getQuestion10, whose literal is 10, and the result reports 10. If someone reuses that builder for new content in place of question 4 and forgets the literal, getQuestion(4) returns a question that reports 10, with no error anywhere. Once the id comes from the request, the first call still gives 10, and the second gives 4 whatever the builder contains.

All ten literals are correct today, so callers are not getting a wrong answer now. This is a rewrite to remove a trap, and that sets the standard for it: every question must come out with the same content as before. The program creates this ticket by its class name with no arguments when number 13 is asked for, so the class name and the empty constructor have to stay put too.

For the id, the natural owner is getQuestion, because it is the one place that knows what was requested. The when expression already yields a Question from every numbered branch, so I can attach an also block to it that assigns the id to the result. The builders then never mention a number beyond their own name, and there is no second copy left to disagree.

I consider passing the id into each builder as a parameter instead. That also removes the literals, but it makes all ten signatures and all ten branches carry a value that no builder has any use for except to forward it. Assigning it once after the dispatch is smaller and harder to get wrong. The cost is that a builder's result is briefly without its proper id, which is acceptable because the builders are private and getQuestion is what calls them.

For the remaining setup I want one private helper, buildQuestion, that takes the text and the answers, creates the Question, fills in the empty explanation and image, and returns it. Each builder becomes a single call. Taking the answers as a vararg means the Answer entries sit directly under the text, and their lines can stay exactly as they are, at the same indentation. That matters for long Russian sentences, where an accidental retyping would be hard to spot.

Another route would be to drop the builders and keep a table of questions in a field. The header comment promises that no state is kept between calls and that repeated requests return separate objects. Question has settable properties, so a shared instance could be altered by one caller and seen by the next. Keeping a function per question preserves that promise without further thought, because each call still runs Question() and constructs its Answer objects anew.

Inside the helper I build the list with listOf(*answers) rather than storing the array or converting it some other way. It is the same standard function the builders call now, it keeps the arguments in the order given, and it yields a new list each time. Question 1 therefore still has its four answers with the third one flagged, and question 2 still has the last of its four flagged.

Question 7 deserves a separate look, since its text asks for two correct answers and its second and third entries are both true. The helper must not assume a single right choice, and it doesn't: it passes the flags through without inspecting them. The negatively worded questions 3, 5 and 8 are safe for the same reason, because the flag keeps marking the item that is not a requirement, not a policy direction, or wrongly stated.

The failure path needs care as well. The else branch throws IllegalStateException with the id as its message, so getQuestion(11) fails with "11". The exception leaves the when before the also block is reached, so nothing is assigned and the type and message are the same as now. One thing I rely on is that the id property of Question takes an Int. It probably does, given that the literals and the request are plain integers, but the compiler settles it at once.

The order of assignment shifts slightly: id is set first today and will be set last. That would only matter if a setter on Question looked at the other properties, which is unlikely for what appears to be a plain holder with a no-argument constructor. I don't see a reason to contort the helper to preserve it.

Several comments have to follow the code. The header says the builder fills a new Question, which will no longer be accurate. The first builder's remarks about a repeated sequence and a matching number describe exactly what is going away, and its mention of listOf refers to a call that moves to the helper. The notes about negative wording, the two right answers and the near-identical wrong answers remain true and useful, so they stay beside their questions, just above the call.

If a test is written for this, it should walk ids 1 to 10 and check that each question reports the id it was requested by, with its text, its answers in order and its flags compared to the present content. It should check that question 7 has exactly two true flags and each other question has one, that explanation and image are empty, that two requests for the same id give distinct objects, and that 0 and 11 throw with "0" and "11" as the messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed content of exam ticket 13 as ten questions that are built fresh on each
  * request. A caller reads questionIds to learn which ids exist, then passes each id to
- * getQuestion. That method sends the id to one private builder, which fills a new Question and
- * attaches an ordered list of Answer objects; isCorrect marks the right choices. No state is kept
+ * getQuestion. That method sends the id to one private builder, which states only its text and an
+ * ordered list of Answer objects; buildQuestion puts these into a new Question, and getQuestion
+ * sets the requested id on it. isCorrect marks the right choices. No state is kept
  * between calls, so the ids may be requested in any order, and repeated requests return separate
  * objects with identical content.
  */
@@ -49,66 +50,57 @@
             9 -> getQuestion9()
             10 -> getQuestion10()
             else -> throw IllegalStateException(id.toString())
-        }
-    }
-
-    private fun getQuestion1(): Question {
-
-        // Each builder repeats the same sequence: create a Question, set its id to the number the
-        // dispatcher used, then its text, explanation and image, and last its answers.
+        }.also { it.id = id }
+    }
+
+    /**
+     * Fills a new Question for one builder: its text, its answers in the order given, and the
+     * explanation and image, which every question in this ticket leaves empty. The id is not set
+     * here; getQuestion sets it, so that a question always reports the id it was requested by.
+     */
+    private fun buildQuestion(text: String, vararg answers: Answer): Question {
         val question = Question()
-        // Must equal the branch number in getQuestion that calls this builder, so that a question
-        // reports the same id it was requested by.
-        question.id = 1
-        question.text = "В каком из перечисленных случаев должны немедленно останавливаться и отключаться действием защит или персоналом тепловые энергоустановки (котлы)?"
+        question.text = text
         question.explanation = ""
         question.image = ""
-
-        // listOf keeps this order. Exactly one entry here has isCorrect set to true, the third of
-        // the four answers.
-        question.answers = listOf(
+        question.answers = listOf(*answers)
+        return question
+    }
+
+    private fun getQuestion1(): Question {
+
+        // The answers are shown in the order they are passed. Exactly one entry here has isCorrect
+        // set to true, the third of the four answers.
+        return buildQuestion(
+                "В каком из перечисленных случаев должны немедленно останавливаться и отключаться действием защит или персоналом тепловые энергоустановки (котлы)?",
                 Answer(isCorrect = false, text = "В случае поднятия давления в барабане котла выше разрешенного на 5 %"),
                 Answer(isCorrect = false, text = "В случае прекращения действия одного из питательных насосов"),
                 Answer(isCorrect = true, text = "В случае погасания факелов в топке при камерном сжигании топлива"),
                 Answer(isCorrect = false, text = "В случае прекращения действия одного из указателей уровня воды прямого действия")
         )
-
-        return question
     }
 
     private fun getQuestion2(): Question {
 
-        val question = Question()
-        question.id = 2
-        question.text = "Кто выступает гарантом защиты прав работников на труд в условиях, соответствующих требованиям охраны труда?"
-        question.explanation = ""
-        question.image = ""
-
         // The single correct choice is the last of the four answers.
-        question.answers = listOf(
+        return buildQuestion(
+                "Кто выступает гарантом защиты прав работников на труд в условиях, соответствующих требованиям охраны труда?",
                 Answer(isCorrect = false, text = "Работодатель"),
                 Answer(isCorrect = false, text = "Профсоюз работников"),
                 Answer(isCorrect = false, text = "Комиссия (комитет) по охране труда"),
                 Answer(isCorrect = true, text = "Государство")
         )
-
-        return question
     }
 
     private fun getQuestion3(): Question {
 
-        val question = Question()
-        question.id = 3
         // The question is phrased negatively, asking which item does not belong among the fire
         // requirements.
-        question.text = "Что из перечисленного не относится к пожарным требованиям проведения огневых работ в производственных помещениях?"
-        question.explanation = ""
-        question.image = ""
-
         // Because of the negative wording, isCorrect marks the one measure that is not a
         // requirement, the fourth of these six answers, while the other five are valid
         // requirements marked false.
-        question.answers = listOf(
+        return buildQuestion(
+                "Что из перечисленного не относится к пожарным требованиям проведения огневых работ в производственных помещениях?",
                 Answer(isCorrect = false, text = "Вентиляция помещения, в котором возможно скопление паров легковоспламеняющихся и горючих жидкостей, а также горючих газов"),
                 Answer(isCorrect = false, text = "Обеспечение места проведения огневых работ огнетушителем или другими первичными средствами пожаротушения"),
                 Answer(isCorrect = false, text = "Плотное закрывание всех дверей, соединяющих помещения, в которых проводятся огневые работы, с другими помещениями, в том числе дверей тамбур-шлюзов, открывание окон"),
@@ -116,43 +108,29 @@
                 Answer(isCorrect = false, text = "Осуществление контроля за состоянием парогазовоздушной среды в технологическом оборудовании, на котором проводятся огневые работы, и в опасной зоне"),
                 Answer(isCorrect = false, text = "Прекращение огневых работ в случае повышения содержания горючих веществ или снижения концентрации флегматизатора в опасной зоне или технологическом оборудовании до значений предельно допустимых взрывобезопасных концентраций паров (газов)")
         )
-
-        return question
     }
 
     private fun getQuestion4(): Question {
-
-        val question = Question()
-        question.id = 4
-        question.text = "Каким работникам бесплатно выдается молоко или другие равноценные пищевые продукты?"
-        question.explanation = ""
-        question.image = ""
 
         // The correct answer comes first here, so its position in the list varies from question to
         // question.
-        question.answers = listOf(
+        return buildQuestion(
+                "Каким работникам бесплатно выдается молоко или другие равноценные пищевые продукты?",
                 Answer(isCorrect = true, text = "Работникам, занятым на работах с вредными и (или) опасными условиями труда"),
                 Answer(isCorrect = false, text = "Любому желающему работнику по письменному распоряжению руководителя организации"),
                 Answer(isCorrect = false, text = "Работникам в возрасте до восемнадцати лет"),
                 Answer(isCorrect = false, text = "Беременным женщинам и женщинам, имеющим детей до полутора лет")
         )
-
-        return question
     }
 
     private fun getQuestion5(): Question {
 
-        val question = Question()
-        question.id = 5
         // This is another negatively worded question: the answer to flag is the one item that is
         // not a direction of state policy.
-        question.text = "Что из перечисленного не является направлением государственной политики в области охраны труда?"
-        question.explanation = ""
-        question.image = ""
-
         // Six answers with one true value, the second. The other five describe actual policy
         // directions and are therefore marked false.
-        question.answers = listOf(
+        return buildQuestion(
+                "Что из перечисленного не является направлением государственной политики в области охраны труда?",
                 Answer(isCorrect = false, text = "Принятие и реализация нормативных правовых актов Российской Федерации в области охраны труда"),
                 Answer(isCorrect = true, text = "Обеспечение отсутствия несчастных случаев и повреждения здоровья работников"),
                 Answer(isCorrect = false, text = "Государственная экспертиза условий труда"),
@@ -160,113 +138,76 @@
                 Answer(isCorrect = false, text = "Установление гарантий и компенсаций за работу с вредными и (или) опасными условиями труда"),
                 Answer(isCorrect = false, text = "Организация государственной статистической отчетности об условиях труда, производственном травматизме, профессиональной заболеваемости")
         )
-
-        return question
     }
 
     private fun getQuestion6(): Question {
-
-        val question = Question()
-        question.id = 6
-        question.text = "Какую первую помощь необходимо оказать при вывихе?"
-        question.explanation = ""
-        question.image = ""
 
         // Only the first answer is correct. The three wrong answers share its closing text and
         // differ only in the action added before it.
-        question.answers = listOf(
+        return buildQuestion(
+                "Какую первую помощь необходимо оказать при вывихе?",
                 Answer(isCorrect = true, text = "Наложить шину или повязки с целью фиксации конечности в положении, которое наиболее удобно для пострадавшего"),
                 Answer(isCorrect = false, text = "Вправить конечность на место и наложить шину или повязки с целью фиксации конечности в положении, которое наиболее удобно для пострадавшего"),
                 Answer(isCorrect = false, text = "Применить холод и наложить шину или повязки с целью фиксации конечности в положении, которое наиболее удобно для пострадавшего"),
                 Answer(isCorrect = false, text = "Применить тепло и наложить шину или повязки с целью фиксации конечности в положении, которое наиболее удобно для пострадавшего")
         )
-
-        return question
     }
 
     private fun getQuestion7(): Question {
 
-        val question = Question()
-        question.id = 7
         // This is the only question in the ticket whose text asks for two correct answers.
-        question.text = "Какие рабочие места подлежат декларированию соответствия условий труда государственным нормативным требованиям охраны труда? Укажите два правильных ответа."
-        question.explanation = ""
-        question.image = ""
-
         // Two entries, the second and third, have isCorrect set to true. Any code that scores this
         // question must accept more than one correct answer rather than stop at the first true
         // flag it finds.
-        question.answers = listOf(
+        return buildQuestion(
+                "Какие рабочие места подлежат декларированию соответствия условий труда государственным нормативным требованиям охраны труда? Укажите два правильных ответа.",
                 Answer(isCorrect = false, text = "Все рабочие места организации"),
                 Answer(isCorrect = true, text = "Рабочие места, на которых вредные и (или) опасные производственные факторы не выявлены после процедуры идентификации"),
                 Answer(isCorrect = true, text = "Рабочие места, условия труда на которых признаны оптимальными или допустимыми"),
                 Answer(isCorrect = false, text = "Рабочие места, включенные в перечень рабочих мест на которых будет проводиться специальная оценка условий труда")
         )
-
-        return question
     }
 
     private fun getQuestion8(): Question {
 
-        val question = Question()
-        question.id = 8
         // The wording asks which requirement is stated incorrectly, so the flag marks a false
         // statement.
-        question.text = "Какое требование к производственным помещениям газораспределительного пункта указано неверно?"
-        question.explanation = ""
-        question.image = ""
-
         // Following that wording, isCorrect is true only on the last of the five answers, the
         // wrongly stated requirement; the four valid requirements are marked false.
-        question.answers = listOf(
+        return buildQuestion(
+                "Какое требование к производственным помещениям газораспределительного пункта указано неверно?",
                 Answer(isCorrect = false, text = "Перекрытия помещений должны быть легко сбрасываемыми"),
                 Answer(isCorrect = false, text = "Полы в помещениях должны быть из несгораемых материалов, не вызывающих искр от ударов при падении металлических предметов"),
                 Answer(isCorrect = false, text = "Обязательная установка молниезащиты и заземление оборудования"),
                 Answer(isCorrect = false, text = "Обеспечение естественной или принудительной вентиляциями"),
                 Answer(isCorrect = true, text = "Двери в производственных помещениях должны открываться внутрь")
         )
-
-        return question
     }
 
     private fun getQuestion9(): Question {
 
-        val question = Question()
-        question.id = 9
-        question.text = "Кем рассматривается несогласие работника с результатами проведения специальной оценки условий труда на его рабочем месте?"
-        question.explanation = ""
-        question.image = ""
-
         // The first of the four answers is the correct one.
-        question.answers = listOf(
+        return buildQuestion(
+                "Кем рассматривается несогласие работника с результатами проведения специальной оценки условий труда на его рабочем месте?",
                 Answer(isCorrect = true, text = "Федеральной службой по труду и занятости"),
                 Answer(isCorrect = false, text = "Работодателем"),
                 Answer(isCorrect = false, text = "Профсоюзным органом организации"),
                 Answer(isCorrect = false, text = "Организацией, проводящей специальную оценку условий труда")
         )
-
-        return question
     }
 
     private fun getQuestion10(): Question {
 
-        val question = Question()
-        question.id = 10
         // The last question in the ticket; its id, 10, is the upper end of questionIds.
-        question.text = "Кем устанавливается степень вины застрахованного в процентах, если при расследовании несчастного случая установлено, что грубая неосторожность застрахованного содействовала возникновению или увеличению вреда, причиненного его здоровью?"
-        question.explanation = ""
-        question.image = ""
-
         // The correct answer is the second of the four. Several of the wrong answers repeat parts
         // of its wording, so they should stay exactly as written.
-        question.answers = listOf(
+        return buildQuestion(
+                "Кем устанавливается степень вины застрахованного в процентах, если при расследовании несчастного случая установлено, что грубая неосторожность застрахованного содействовала возникновению или увеличению вреда, причиненного его здоровью?",
                 Answer(isCorrect = false, text = "Выборным органом первичной профсоюзной организации или иным уполномоченным работниками органом"),
                 Answer(isCorrect = true, text = "Комиссией по расследованию несчастного случая с учетом заключения выборного органа первичной профсоюзной организации или иного уполномоченного работниками органа"),
                 Answer(isCorrect = false, text = "Работодателем с учетом мнения выборного органа первичной профсоюзной организации или иного уполномоченного работниками органа"),
                 Answer(isCorrect = false, text = "Региональным отделением Фонда социального страхования Российской Федерации с учетом мнения работодателя")
         )
-
-        return question
     }
 
     companion object
